When a chapter case-analysis question fails to display, or its stem image preview opens on the wrong picture, this fragment gives nothing to go on. Missing or empty arguments end in a bare NullPointerException or in quiet defaults: a missing "id" becomes 0 and a missing "dataBean" is handed on as null. A tap on a stem entry opens the preview without any record of the URL it built or the start position it passed. Add log output that shows which arguments arrived, what the stem was built from, and what each preview request contains. Keep every existing behaviour and exception exactly as it is.

The fragment builds its whole screen in initView from three values in the arguments Bundle. "dataBean" and "bean" are read as serializable ChapterExerciseBean objects, and "id" is read with getInt("id", 0) into topicBank. The stem list comes from StringUtil.imageTitleBeans(bean.getTitle()) and is shown by CaseAnalysisStemAdapter. The sub-question list is a ChapterCaseAnalysisAdapter that receives bean.getTopicList(), both beans and topicBank. None of these steps writes anything to the log. When one of them misbehaves, the only trace is whatever exception it happens to throw.

The existing comment in initView already admits two failure modes. getArguments() must be non-null, and "bean" must be present, or bean.getTitle() throws a NullPointerException. Both of those crashes show a stack trace pointing at a line, but not the cause. The trace does not say whether the Bundle was missing entirely or only the "bean" key was absent. Two quieter cases leave no trace at all. A missing "id" turns into topicBank 0 and flows straight into the adapter. A missing "dataBean" is passed to the adapter as null. Whatever goes wrong downstream then looks like an adapter problem rather than an argument problem.

The click listener on the stem has a similar blind spot. It builds the preview URL by joining bean.getImageDomain() directly to the clicked entry's getImg(), with no separator. That URL fills both path arguments of Image. If an entry has no image path, the concatenation ends in the text "null", and the preview simply fails to load.

There is also the start index. The listener puts exactly one Image into datas, but it passes the adapter position as the start index to PreviewActivity.openActivity. For the first stem entry that is 0 and matches the single image. For any later entry the index is past the end of a one-element list. What PreviewActivity does with that probably has to be checked, but it is exactly the kind of mismatch a log line should expose.

My aim is diagnostics only. The fix for the index, or for the missing separator, is a separate decision that depends on what PreviewActivity expects. Changing it here would alter behaviour that this task explicitly keeps. So the existing calls stay exactly as they are, including every getArguments() call in its current place. The new lines only observe.

I add android.util.Log and a TAG constant for the fragment, so that all its lines can be filtered together. In onActivityCreated I log whether savedInstanceState is null, so a log reader can tell a fresh start from a restore. That matters because argument problems after process death look different from those on first launch.

At the top of initView I check getArguments() for null and log an error that names the three expected keys. I log first and let the following line throw the same NullPointerException it throws today; I do not return early. An early return would change the behaviour: the fragment would sit blank instead of crashing. It would also probably make the unit test behave differently.

After the three reads the Bundle is known to be non-null, because the reads would otherwise have thrown. There I log an error if bean is null and a warning if dataBean is null. I also log a warning when the Bundle lacks the "id" key, so the fallback to 0 becomes visible. Then comes one debug line for the stem. It gives the number of ImageTitleBean entries (or "null" if the helper returns none), the image domain and topicBank.

The null check on bean is again log-then-continue. The first line after the argument checks still calls bean.getTitle() and fails as before, but the log now says why. I considered folding the three argument checks into one summary line. Separate lines with separate levels read better: a missing bean is fatal, while a missing dataBean or id is only suspicious.

In the click listener I fetch the clicked ImageTitleBean once into a local for the log statements. The datas.add line keeps its original expression, so the Image is built the same way as now. If getImg() is null, I warn that the URL will end in "null", and I always log the position and the URL the code is about to open. After building datas I compare position with datas.size() and warn when the start index is not inside the list. At the end of initView I log that the sub-question list is bound, whether bean.getTopicList() is null, and whether dataBean is present. In onDestroyView I log just before unbinder.unbind(), so a double unbind's IllegalStateException follows a recognisable line.

Two examples show the effect. Take arguments holding a valid bean with domain D, a dataBean, and no "id", and suppose the user taps the third stem entry, whose img is "a.png". Today the screen shows the question with topicBank 0 and opens the preview with URL Da.png and start index 2 over one image, all silently. With the new lines the log shows a warning that "id" is missing and topicBank falls back to 0. It also shows a debug line with position 2 and URL Da.png, and a warning that the preview list holds 1 image(s) but the start position is 2. Now take arguments with no "bean". Today the first sign is a NullPointerException at bean.getTitle(). Now an error line saying the "bean" argument is missing or null comes right before the same exception.

A test should pin down that nothing observable changes apart from the log. ChapterExerciseTest probably drives the fragment through ChapterExerciseActivity under a Robolectric-style runner, so it could read the captured log for the fragment's tag. It should assert that a Bundle without "id" produces the fallback warning while the adapter still receives 0. It should also assert that a tap on a stem entry past the first logs the start-position warning and still calls the preview with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ChapterCaseAnalysisFragment extends Fragment {
+
+    /**
+     * Log tag for argument, stem-preview and lifecycle diagnostics of this fragment.
+     */
+    private static final String TAG = "ChapterCaseAnalysis";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,25 +73,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         initView();
     }
 
     public void initView() {
+        if (getArguments() == null) {
+            // Logged only; the read below still throws as before.
+            Log.e(TAG, "initView: arguments Bundle is null; expected keys \"bean\", \"dataBean\" and \"id\"");
+        }
         // getArguments() must be non-null; "bean" must also be present, or bean.getTitle() below
         // throws a NullPointerException.
         dataBean = (ChapterExerciseBean) getArguments().getSerializable("dataBean");
         bean = (ChapterExerciseBean) getArguments().getSerializable("bean");
         topicBank = getArguments().getInt("id", 0);
+        if (bean == null) {
+            Log.e(TAG, "initView: \"bean\" argument is missing or null; the question stem cannot be built");
+        }
+        if (dataBean == null) {
+            Log.w(TAG, "initView: \"dataBean\" argument is missing or null");
+        }
+        if (!getArguments().containsKey("id")) {
+            Log.w(TAG, "initView: \"id\" argument is missing, topicBank falls back to 0");
+        }
         // The stem is built from the question title as a list of ImageTitleBean entries for
         // CaseAnalysisStemAdapter.
         ArrayList<ImageTitleBean> data = StringUtil.imageTitleBeans(bean.getTitle());
+        Log.d(TAG, "initView: stem has " + (data == null ? "null" : String.valueOf(data.size()))
+                + " entries, imageDomain=" + bean.getImageDomain() + ", topicBank=" + topicBank);
         caseAnalysisStemAdapter = new CaseAnalysisStemAdapter(data, bean.getImageDomain());
         // Tapping a child view of a stem entry opens a preview of that entry's image; its URL is
         // the image domain joined directly to the entry's img path, with no separator added, and
-        // that URL fills both path arguments of Image.
+        // that URL fills both path arguments of Image. The URL, a missing img path and a start
+        // position outside the one-image preview list are logged.
         caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ImageTitleBean clicked = (ImageTitleBean) caseAnalysisStemAdapter.getData().get(position);
+            if (clicked.getImg() == null) {
+                Log.w(TAG, "stem click at position " + position + " has no img path; preview URL will end in \"null\"");
+            }
+            Log.d(TAG, "stem click at position " + position + ", preview URL=" + bean.getImageDomain() + clicked.getImg());
             ArrayList<Image> datas = new ArrayList<>();
             datas.add(new Image(bean.getImageDomain() + ((ImageTitleBean) caseAnalysisStemAdapter.getData().get(position)).getImg(), 0, bean.getImageDomain() + ((ImageTitleBean) caseAnalysisStemAdapter.getData().get(position)).getImg(), true));
+            if (position >= datas.size()) {
+                Log.w(TAG, "stem click: preview list holds " + datas.size() + " image(s) but start position is " + position);
+            }
             PreviewActivity.openActivity(getActivity(), datas, position, false, false);
         });
         LinearLayoutManager layoutSpan = new LinearLayoutManager(getActivity());
@@ -101,6 +132,9 @@
         optionRecyclerView.setLayoutManager(horizontalLayoutManager2);
         optionRecyclerView.setHasFixedSize(true);
         optionRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "initView: sub-question list bound, topicList "
+                + (bean.getTopicList() == null ? "is null" : "present")
+                + ", dataBean " + (dataBean == null ? "absent" : "present"));
 
     }
 
@@ -109,6 +143,7 @@
         super.onDestroyView();
         // Clears the ButterKnife bindings; the binding throws IllegalStateException if unbind is
         // called a second time.
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 }
